The view has a maximum zoom of 4 times the fitted size, but nothing can change it. Screens that show small thumbnails or very large scans need a different limit. The limit is also not enforced by the zoom methods: zoomTo and animateZoomTo go to whatever scale they are given.

I want a way to set the maximum zoom at runtime. Zooming, whether immediate or animated, should never pass that limit. If the limit drops below the current zoom, the image should zoom out to the new limit.

Today getMaxZoom returns a hard-coded 4.0F. Its comment says subclasses may override it, and overriding is the only way to get a different cap. Nothing in the zoom path reads it. zoomTo takes the requested scale, divides it by getScale() to get a relative delta, applies that with postScale around cx, cy, and then recentres through getCenter. animateZoomTo computes a rate from the start scale to the requested scale and posts a ZoomToRunnable. That runnable calls zoomTo on each frame with an interpolated target. So the cap is advisory at best. Any caller that asks for a larger scale gets it, and a caller that wants a different cap has to subclass.

I want to keep the cap in a field, defaulting to 4.0F so nothing changes for existing users, and add a setter. getMaxZoom stays as the single source of truth and returns the field. A subclass that overrides getMaxZoom still wins, and its cap is also the one the zoom methods enforce, because they call getMaxZoom() rather than reading the field. I considered clamping inside the setter only and leaving zoomTo alone. That would make the setter meaningless for every later zoom, so the clamp has to live where the scale is applied.

Inside zoomTo I take the smaller of the requested scale and getMaxZoom() and compute the delta from that. The postScale, the recentring through getCenter and setImageMatrix stay as they are. I clamp only the upper end. applyState eases back to 1 and there is no notion of a minimum zoom here, so adding a floor would be a separate decision.

animateZoomTo needs the same clamp on its target before it computes the rate. zoomTo alone would keep the image within the cap. But the runnable would interpolate toward the unclamped target, reach the cap early, and sit there for the rest of the duration, which looks like a stall. With the target clamped first, the easing spans the whole duration and ends exactly at the cap. The comment's example of 1 to 4 over 200 ms at 0.015 per ms still holds.

The setter has edge cases. A value below 1 would make the cap smaller than the fitted size. applyState animates to 1 and would then be clamped below it, so I raise such values to 1. NaN needs care: Math.max(1, NaN) is NaN. I write the check as "maxZoom >= 1 ? maxZoom : 1" so NaN also falls back to 1. Positive infinity is accepted and simply means no cap. After storing the value, if getScale() is above getMaxZoom(), the setter calls zoomTo with the cap around the view's centre, which also recentres the image. Before the first layout the width and height are 0, so the pivot is the origin. getCenter then computes its shift against a 0-sized view. That is probably harmless, because applyState resets the supp matrix or animates it when the image is placed.

For examples, take the default cap and a current scale of 2. zoomTo(6, cx, cy) today gives delta 3 and leaves the scale at 6. With the clamp the target is 4, delta is 2, and the scale ends at 4. For animateZoomTo(8, ...) from scale 1 over 200 ms, the rate today is (8 - 1) / 200 = 0.035 per ms. With the clamp it is (4 - 1) / 200 = 0.015 per ms, and the animation finishes at 4. A request of 3 with the default cap behaves as before: delta 1.5 from 2, rate unchanged.

Callers that stay within the cap see no difference. ZoomToRunnable passes interpolated scales between the start and the already clamped target, so those never exceed the cap unless it is lowered mid-animation. In that case zoomTo holds each frame at the new cap. The subclass probably calls zoomTo for pinch zoom with its own limit check, and an extra clamp there is redundant but harmless. The comments on getMaxZoom and zoomTo need updating, because the cap is no longer fixed and zoomTo no longer goes to any scale.

A test should check the following. The default cap is 4. setMaxZoom(0.5F) and setMaxZoom(Float.NaN) both give 1. zoomTo past the cap ends at the cap. animateZoomTo past the cap computes its rate toward the cap. Lowering the cap below the current scale brings getScale() down to the new cap.

@@ -31,6 +31,9 @@
    */
   private final Matrix displayMatrix = new Matrix();
   private final float[] matrixValues = new float[9];
+
+  /** Largest user zoom, as set by setMaxZoom; 4 times the fitted size by default. */
+  private float maxZoom = 4.0F;
 
   /** State waiting for the first layout that gives the view a size. */
   Runnable onLayoutRunnable;
@@ -87,9 +90,22 @@
     return this.matrixValues[Matrix.MSCALE_X];
   }
 
+  /** Largest user zoom that zoomTo and animateZoomTo reach. */
   float getMaxZoom() {
-    // A fixed cap of 4 times the fitted size; subclasses may override it.
-    return 4.0F;
+    // 4 times the fitted size unless setMaxZoom changed it; subclasses may still override it.
+    return this.maxZoom;
+  }
+
+  /**
+   * Sets the largest user zoom; values below 1, and NaN, count as 1. An image zoomed past the new
+   * cap is zoomed out to it around the view's centre.
+   */
+  void setMaxZoom(final float maxZoom) {
+    // Written this way so that NaN also falls back to 1.
+    this.maxZoom = (maxZoom >= 1.0F) ? maxZoom : 1.0F;
+    if (this.getScale() > this.getMaxZoom()) {
+      this.zoomTo(this.getMaxZoom(), this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+    }
   }
 
   /** The image's bounds in view coordinates; empty while there is no image. */
@@ -136,11 +152,13 @@
     return new RectF(deltaX, deltaY, 0.0F, 0.0F);
   }
 
-  /** Zooms to scale around cx, cy, then keeps the image in the view. */
+  /** Zooms to scale, but no further than getMaxZoom, around cx, cy, then keeps the image in the view. */
   void zoomTo(final float scale, final float cx, final float cy) {
+    // Requests past the cap stop at it; e.g. asking for 6 with the default cap gives 4.
+    final float target = Math.min(scale, this.getMaxZoom());
     // postScale multiplies the current scale, so delta is relative; e.g. going from 2 to 3 gives
     // 1.5.
-    final float delta = scale / this.getScale();
+    final float delta = target / this.getScale();
     this.suppMatrix.postScale(delta, delta, cx, cy);
     final RectF center = this.getCenter();
     // Applied after scaling, so a zoom out leaves no gap and keeps a small image centred.
@@ -162,12 +180,14 @@
     this.panBy(center.left, center.top);
   }
 
-  /** Eases the zoom from the current scale to scale over durationMs. */
+  /** Eases the zoom from the current scale to scale, but no further than getMaxZoom, over durationMs. */
   void animateZoomTo(final float scale, final float cx, final float cy, final float durationMs) {
+    // Clamped before the rate is computed, so the easing ends at the cap instead of stalling on it.
+    final float target = Math.min(scale, this.getMaxZoom());
     final float startScale = this.getScale();
     // The runnable gets the start time, the start scale and the change per millisecond; e.g. 1 to
     // 4 over 200 ms is 0.015 per ms.
-    this.handler.post(new ZoomToRunnable(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, cx, cy));
+    this.handler.post(new ZoomToRunnable(this, durationMs, System.currentTimeMillis(), startScale, (target - startScale) / durationMs, cx, cy));
   }
 
   /** Eases a pan by dx, dy over 500 ms, then brings the image back into the view. */
